The weekly chart on the home steps screen is not real. Each time the view is created, the six past days are filled with random numbers between 300 and 500, and only today's point reflects the step counter. Nothing is kept from one day to the next, so yesterday's count is lost and the curve is different on every visit. The chart should show the step counts actually recorded for the last seven days, with 0 for days that have no record. Stored history should not grow without bound, and deselecting a point should show today's figures again.

Right now `onViewCreated` runs a loop seven times and appends `RangesKt.random(new IntRange(300, 500), Random.Default)` to `weekSteps`. After that, `refreshData` only overwrites index 6 with the live count from `Channels.getStepCounterChannel().getTodaySteps()`. The six past points are noise, and they change whenever a new fragment instance is created. The chart pairs these values with `getWeekLabels()`, which labels index 6 as today and index 6-i as i days ago. So the labels claim real dates, but the values behind them are made up.

There is a second problem in the same loop. `weekSteps` is a field created once per fragment instance, and the loop only appends. When the view is destroyed and created again, for example when the fragment goes to the back stack and returns, the list grows to 14 entries, then 21, and so on. The chart only reads indices 0 to 6, so nothing crashes. But index 6 stays today only by accident, and the extra entries are dead weight.

What is missing is somewhere to keep each day's count. Nothing in the fragment writes anything anywhere. The step counter channel only exposes today's total. The simplest store that fits the data and needs no new dependency is a private `SharedPreferences` file. The file already works with Android framework types and gets resources through `getActivity()`, so getting preferences from that same activity is natural. The data is tiny: at most seven integers keyed by date.

For keys I plan to use a fixed prefix plus the date in `yyyyMMdd`, formatted with `Locale.US`. The labels use the default locale because they are shown to the user. The key must not change when the user switches language, and a fixed numeric pattern also makes keys sort in date order as plain strings. That ordering is what lets me prune old entries with a simple `compareTo` against the key for six days ago, without parsing dates back. The day offset uses `cal.add(5, -i)`, the same calendar field the label code already uses, so index 6-i in the history and in the labels refer to the same day.

Three pieces of logic come out of this. First, a helper that builds the key for "n days ago". Second, a loader that clears `weekSteps` and refills exactly seven values, oldest first, with 0 for any day without a record. Third, a recorder that writes today's count, drops stale keys, and then reloads. `onViewCreated` calls the loader instead of the random loop. Because the loader clears first, the list always ends up with exactly seven elements, and that also fixes the growth on view recreation. `refreshData` calls the recorder where it used to do `weekSteps.set(6, (float) s)`. Since `onResume` and the steps-refreshed event both go through `refreshData`, today's value is saved every time the screen shows a fresh count.

Saving on every refresh also handles midnight. Before, the list never shifted: if the screen stayed open past midnight and resumed, yesterday's real count was simply overwritten at index 6. Now the reload builds keys from the current date. After midnight, yesterday's stored count moves to index 5 and today starts at index 6.

I considered writing the maximum of the stored and live values instead of the live value, to guard against a counter that resets during the day. I decided against it. The big number in `tv_walk_num` and the stats from `bindStats(s)` come from the live value. If the chart showed a different figure for the same day, the screen would contradict itself. Whatever the counter reports is what gets recorded.

Pruning happens in the recorder through the same editor, in a single `apply()`. It walks `prefs.getAll().keySet()` and removes keys that carry our prefix and sort before the six-days-ago key. The prefix check keeps the loop from touching anything else that might live in that file later. Because of this, the file holds at most seven day entries after any refresh.

`apply()` is asynchronous on disk, but the platform updates the in-memory map right away, so reading back at once should see the new value. Still, I set index 6 explicitly to `steps` after reloading. That way the chart does not depend on that detail, and it also covers the case where `getActivity()` returns null. In that case no preferences are available: the loader fills zeros, the recorder skips the write, and the chart still shows the live value for today instead of failing.

The chart's value-selected listener already passes the tapped point's Y value into `applyStats`, which calls `bindStats`. With real history, tapping yesterday now shows yesterday's calorie, time and distance figures, which is useful. But `onNothingSelected` is empty, so after the highlight clears, the stat cards keep showing the past day's numbers. I plan to fill it so it rebinds today's value from `weekSteps.get(6)`. The list is guaranteed to have seven entries, and index 6 is today's recorded count.

Once the random loop is gone, the `Random`, `IntRange` and `RangesKt` imports are no longer used by anything I change, so I drop them. I add imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. The preference file name and key prefix become two private constants next to the other fields, so the loader, recorder and pruner cannot drift apart. No caller outside this class can rely on them.

Here is an example. Suppose the counter reports 1234 today, the store holds 5210 under yesterday's key, and there is nothing else. Today, `weekSteps` would be six random values such as 412, 356, 498, 301, 377, 460, followed by 1234, and a second visit shows different random values. With the new code the list is 0, 0, 0, 0, 0, 5210, 1234, and it stays that way on every visit. Next, suppose the store also holds a key from ten days ago. After one refresh, that key sorts before the six-days-ago key and is removed. Yesterday's entry stays.

A test should pin down several things. After `onViewCreated` on a fresh store, `weekSteps` has exactly seven zeros. After two view creations it still has seven elements. After `refreshData` with a stubbed counter, today's key holds that value and index 6 matches it. A stored value for two days ago appears at index 4. A key older than six days is removed after the next refresh. And when no activity is available, the chart still gets seven values with today's count last.

Nothing else changes for other code. `weekSteps` stays a public `ArrayList<Float>` of the same type. `refreshData`, `getWeekLabels` and the listeners keep their signatures. The chart's data set setup, formatters and colours are left alone.

@@ -20,6 +20,8 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -47,9 +49,6 @@
 import java.util.Map;
 
 import kotlin.jvm.internal.Ref;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 import kotlin.text.StringsKt;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +68,10 @@
     public final ValueAnimator walkAnimator = ValueAnimator.ofFloat(0f, 100f);
     public Map<Integer, View> viewCache8 = new LinkedHashMap<>();
 
+    // Daily step history, one int per day keyed by prefix + yyyyMMdd.
+    private static final String HISTORY_PREFS = "steps_history";
+    private static final String HISTORY_KEY_PREFIX = "day_";
+
     @Override
     public int getLayoutId() {
         return LayoutIds.layoutSettingsRow;
@@ -81,9 +84,7 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        for (int i = 0; i < 7; i++) {
-            weekSteps.add((float) RangesKt.random(new IntRange(300, 500), Random.Default));
-        }
+        loadWeekSteps();
         setupChart();
     }
 
@@ -151,7 +152,7 @@
         int s = Channels.getStepCounterChannel().getTodaySteps();
         animateStepsTo(s);
         bindStats(s);
-        weekSteps.set(6, (float) s);
+        recordTodaySteps(s);
 
         ArrayList<Entry> entries = new ArrayList<>();
         String[] labels = getWeekLabels();
@@ -192,6 +193,7 @@
 
                 @Override
                 public void onNothingSelected() {
+                    applyStats(StepsFragment.this, weekSteps.get(6).intValue());
                 }
             });
         chart.invalidate();
@@ -368,6 +370,53 @@
         return labels;
     }
 
+    // ================= History =================
+    public final SharedPreferences getHistoryPrefs() {
+        Activity activity = getActivity();
+        if (activity == null) return null;
+        return activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Key for the day that lies daysAgo days before today; keys sort in date order.
+    public final String dayKey(int daysAgo) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(5, -daysAgo);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", java.util.Locale.US);
+        return HISTORY_KEY_PREFIX + sdf.format(cal.getTime());
+    }
+
+    // Fills weekSteps with exactly 7 values, oldest first, today at index 6.
+    public final void loadWeekSteps() {
+        weekSteps.clear();
+        SharedPreferences prefs = getHistoryPrefs();
+        for (int i = 6; i >= 0; i--) {
+            int steps = prefs != null ? prefs.getInt(dayKey(i), 0) : 0;
+            weekSteps.add((float) steps);
+        }
+    }
+
+    public final void recordTodaySteps(int steps) {
+        SharedPreferences prefs = getHistoryPrefs();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(dayKey(0), steps);
+            pruneHistory(prefs, editor);
+            editor.apply();
+        }
+        loadWeekSteps();
+        weekSteps.set(6, (float) steps);
+    }
+
+    // Drops every stored day older than the first day shown on the chart.
+    public final void pruneHistory(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        String oldest = dayKey(6);
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(HISTORY_KEY_PREFIX) && key.compareTo(oldest) < 0) {
+                editor.remove(key);
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
